Changing a toast's template after it has been created only half works. A template given by name is stored as the bare name, so the toast falls back to plain text, and clearing the template leaves the old container registered. A later template assignment should take full effect: a name shows the container it stands for and reads back as that container, and a cleared template is fully released.

setTable stores whatever it is given before it looks at the key, and its comment says why: show reads the value back through getTable. For "template" that goes wrong when the value is a String. The name is resolved through ControllerUtils.initializeSubViewController only in the later branch, and the result goes to applyTemplate alone, so the table keeps the name. The template field and the table then disagree, and show, which works from the table, finds a string where it needs a container and most likely uses the message text. The constructor resolves a string first, so the same name behaves differently depending on when it is supplied.

The second half is in applyTemplate. Anything that is not a ContainerWidget is ignored, and the comment there states that the previous template and ID set stay in place. Assigning LuaNil.nil therefore empties the table entry while the field, the IDs and the VM registration still belong to a container the toast has given up.

Take a toast holding container A. Setting "template" to the string "saveToast", which resolves to container B, today leaves "saveToast" in the table and B in the field; with the new lines B is in both. Setting LuaNil.nil instead today leaves A in the field and registered; with the new lines A is unregistered and both the field and widgetIds are null. Assigning A again afterwards then counts as a new template, whereas today it is taken as a reassignment of the same container and skips registration.

I could make show resolve a string when it meets one, but that would repeat the lookup on each show and leave the table and the field apart. Resolving before the store fixes the mismatch at its source. I test the key with "template".equals(key) so the store still comes before the cast to String, and a key of another type fails where it does now. Clearing belongs in applyTemplate, next to the registration it undoes, and it acts only when there is a current template, so a constructor given an unusable value still does nothing there. The constructor's comment about ignored values needs rewording to match.

Two effects are visible to callers: getTable("template") returns the resolved view after a name is set, and if the lookup throws, the table keeps its earlier value instead of the new name. A value that resolves to something other than a container now also releases the old template, which fits the text fallback. A test should pin the stored value after setting a name, a single unregister call on clearing, no such call when there was nothing to clear, and a fresh registration when the same container returns. It still has to be checked that the VM accepts registering a container again after it was unregistered.

@@ -72,8 +72,9 @@
 			}
 		}
 		
-		// A string template is first turned into a controller view; applyTemplate ignores anything
-		// that is not a ContainerWidget, though the value is still stored in the table.
+		// A string template is first turned into a controller view, and that view is what the
+		// table stores. A value that is not a ContainerWidget is stored as well, but leaves the
+		// toast without a template.
 		if( (pendingValue = parent.getTable("template")) != LuaNil.nil ) {
 			if((pendingValue instanceof String)) {
 				pendingValue = ControllerUtils.initializeSubViewController(pendingValue);
@@ -160,9 +161,15 @@
 	/** Switches to a new container template and collects the IDs of its children. */
 	private void applyTemplate(final Object newTemplate, final ContainerWidget currentTemplate) {
 
-		// Values that are not containers are ignored, so the previous template and ID set stay in
-		// place.
-		if (newTemplate instanceof ContainerWidget) {
+		// A value that is not a container clears the template: the old one is unregistered and
+		// its ID set dropped, so that assigning it again later registers it afresh.
+		if (!(newTemplate instanceof ContainerWidget)) {
+			if(currentTemplate != null) {
+				KonyMain.getJsVm().unregisterTemplate(ToastWidget.this, currentTemplate);
+				this.template = null;
+				widgetIds = null;
+			}
+		} else {
 			
 			final ContainerWidget newContainerTemplate = (ContainerWidget) newTemplate;
 			// Reassigning the same container skips re-registration and ID collection.
@@ -369,8 +376,12 @@
 	
  	@Override
  	public final void setTable(final Object key, final Object value) {
+		// A template given by name is resolved before it is stored, as in the constructor, because
+		// show needs to find the container itself in the table.
+		final Object storedValue = ("template".equals(key) && value instanceof String)
+				? ControllerUtils.initializeSubViewController(value) : value;
 		// Stored first so getTable, as used by show and updateOffsets, sees the new value.
-		super.setTable(key, value);
+		super.setTable(key, storedValue);
 		// Interned so the branches below can compare with ==.
 		final String keyString = ((String) key).intern();
 		
@@ -390,7 +401,7 @@
 				gravity = (int)((Double)CommonUtil.convertToType(((LuaTable) value).getTable("gravity"), 1, 17.0)).doubleValue() ;			
 			}
 		} else if(keyString == "template") {
-			applyTemplate((value instanceof String) ? ControllerUtils.initializeSubViewController(value) : value, template);
+			applyTemplate(storedValue, template);
 		} else if(keyString == "widgetDataMap") {
 			// Both Java null and LuaNil.nil clear the map, whereas data below is cleared only by
 			// LuaNil.nil.
